A bare `new` does not always lead to the constructor or class it instantiates. In a class with no singleton class available, it resolves to the class even when that class has an `initialize`. In a singleton class scope with no `initialize` to be found, it resolves to the singleton class instead of the class itself. Both should lead to `initialize` first, then the class, so navigation and usages are right.

What a bare `new` should lead to is the constructor of the class being instantiated, or that class if no constructor can be found. `resolveToSymbol` only gets there on some paths, because it never works out which class that is as a value of its own. It derives `preparedContext`, the place to search for `new`, and then reuses either that or `scopeContext` wherever the class is needed.

This goes wrong in two ways. If the scope is a class or module and `getSingletonClassSymbol()` gives null, the method returns the scope symbol at once, although the `initialize` lookup needs only the class, which is already in hand. If the scope is itself a singleton class and `initialize` is not found, the last return hands back `scopeContext`, which is the singleton class, whereas a class scope in the same position yields the class. Take a class `Foo` that defines `initialize` but has no singleton symbol: the present lines give `Foo`, the new ones give `Foo#initialize`. Take the singleton class of `Foo` with neither a custom `new` nor any `initialize` found: the present lines give the singleton class, the new ones give `Foo`.

I record the instantiated class next to `preparedContext`, in the branches that already tell the scopes apart: the origin symbol for a singleton class, the scope itself for a class or module, and null for anything else. Merely dropping the early return would not do, since the later condition tests `preparedContext instanceof SingletonClassSymbol` and a null there would return an empty candidate before `initialize` is tried. Testing the instantiated class instead says what that condition is really about. Unwrapping the singleton only at the final return would mend the second case and leave the first.

Other scopes keep their behaviour: they have no class to instantiate, so the `new` candidate is returned as it is, even when it is null. A user-defined `new` still wins over `initialize`, and `Class#new` still leads on to it. For a class scope I now search `initialize` on the scope symbol rather than on the origin of its singleton; these are probably the same symbol, but that is worth checking. `getOriginSymbol()` is already passed on unchecked, so I take it to be present. When there is no singleton symbol, a `new` inherited from a superclass's singleton is not looked for, and `initialize` is the best answer available.

The search processors for `initialize` and for general requests both test for `NewReference`, so a more accurate target probably helps finding usages of a constructor too. Tests should pin down both repaired cases, plus a class with its own `self.new`, which must still resolve to that method, and a scope that is no class at all, which must still give only the result of the `new` lookup. The comments that describe the fallback have to follow the new rule.

@@ -2,7 +2,8 @@
  * Resolves a name reference from the scope of its real context by looking up the method new on the
  * singleton class of that scope. When the lookup reaches the built-in Class#new or finds nothing,
  * the reference goes to the origin class's instance method initialize. If neither lookup gives a
- * symbol, the result falls back to the scope context itself.
+ * symbol, the result falls back to the class that would be instantiated. A scope that is neither a
+ * class, a module nor a singleton class gets only the lookup of new.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.references;
 
@@ -52,43 +53,46 @@
     final Symbol preparedContext;
 
     if (scopeContext != null) {
+      // The class whose instance a plain new creates, or null if the scope has no such class.
+      final Symbol instantiatedClass;
+
       // A singleton class is used as it is, a class or module is replaced by its singleton class,
       // and any other scope is searched directly.
       if(scopeContext instanceof SingletonClassSymbol) {
         preparedContext = scopeContext;
+        instantiatedClass = ((SingletonClassSymbol)scopeContext).getOriginSymbol();
       } else if (scopeContext instanceof ClassModuleSymbol) {
         //noinspection ConstantConditions
         preparedContext = scopeContext.getSingletonClassSymbol();
+        instantiatedClass = scopeContext;
       } else {
         preparedContext = scopeContext;
+        instantiatedClass = null;
       }
 
-      // With no singleton class to search, the reference resolves to the scope symbol itself.
-      if(preparedContext == null) return SymbolResolveResult.create(scopeContext);
+      // With no singleton class there is no new to look up, and initialize is tried straight away.
+      final Symbol newSymbolCandidate = preparedContext == null
+                                        ? null
+                                        : SymbolUtil.lookupMethod(preparedContext,
+                                                                  FQN.Builder.fromString("new"), Types.METHODS,
+                                                                  getElement());
 
-      final Symbol newSymbolCandidate = SymbolUtil.lookupMethod(preparedContext,
-                                                                FQN.Builder.fromString("new"), Types.METHODS,
-                                                                getElement());
-
-      // Returns the candidate for a scope that is not a singleton class, or for a new whose FQN
+      // Returns the candidate for a scope with no class to instantiate, or for a new whose FQN
       // differs from Class#new; for example, a class that defines its own new resolves to that
       // method rather than to initialize.
-      if (!(preparedContext instanceof SingletonClassSymbol) ||
+      if (instantiatedClass == null ||
           newSymbolCandidate != null && !CoreFqns.CLASS_NEW.equals(newSymbolCandidate.getFQNWithNesting())) {
         return SymbolResolveResult.create(newSymbolCandidate);
       }
 
-      // Plain Class#new: resolve to the instance method "initialize" of the class
-      final Symbol initializeSymbol = SymbolUtil.lookupMethod(((SingletonClassSymbol)preparedContext).getOriginSymbol(),
+      // Plain Class#new: resolve to the instance method "initialize" of the class, or to the class
+      final Symbol initializeSymbol = SymbolUtil.lookupMethod(instantiatedClass,
                                                               FQN.Builder.fromString("initialize"),
                                                               Type.INSTANCE_METHOD.asSet(), getElement());
-      if (initializeSymbol != null) {
-        return SymbolResolveResult.create(initializeSymbol);
-      }
+      return SymbolResolveResult.create(initializeSymbol != null ? initializeSymbol : instantiatedClass);
     }
 
-    // Reached when the scope is null or no initialize is found; scopeContext is passed to create
-    // even when it is null.
+    // Reached only when the scope is null; scopeContext is passed to create all the same.
     return SymbolResolveResult.create(scopeContext);
   }
 }
